Rotating the device, or any other configuration change, while the splash screen is showing restarts the splash timer from the beginning. Each rotation keeps the user on the splash screen for the full configured time again. The splash should instead end at the moment it was first due to end, no matter how often the activity is recreated in the meantime.

At the moment onCreate reads `R.integer.splash_screen_time` and hands that full value to a fresh `GoHomeAfterDelay` every time it runs. A configuration change destroys the activity. onDestroy cancels and disconnects the running task, and the recreated activity starts a new task with the whole delay again. Nothing records how much of the delay has already passed. For example, suppose the resource holds 3000 and the user rotates at 2000 ms. The new task then sleeps another 3000 ms, so the splash lasts 5000 ms in total. Each further rotation adds more.

The fix I want is to remember the deadline itself rather than the delay. When the activity starts without saved state, it computes `mDelayEndsAt` as the current uptime plus the configured delay. It stores that value in the bundle in onSaveInstanceState. On recreation it reads the deadline back and sleeps only for what remains. In the example above the recreated activity finds 1000 ms left and goes home at the original 3000 ms mark. A second rotation cannot push the deadline out, because the stored value never changes after the first start.

I could save the remaining delay instead of an absolute time. That would also be off by however long recreation takes. Saving the deadline and subtracting on the way back in avoids that drift. I use `SystemClock.uptimeMillis()` rather than wall-clock time so that a clock change while the splash is up cannot shift the deadline. That needs the `android.os.SystemClock` import. For robustness the remaining time is clamped between 0 and the configured delay. A deadline already in the past gives a delay of 0, so `Thread.sleep(0)` returns at once and onPostExecute goes home straight away. A strange saved value can never make the splash last longer than it does today. The first launch behaves exactly as before: the deadline is simply now plus the delay, and the task receives the same delay as it does now.

The tap path in onClick and the cancel-and-disconnect logic in onDestroy stay as they are. The old task is still cancelled when the activity is torn down, and only the new instance's task can open the wallpaper screen. If the activity has already gone home, finish() has been called and the saved deadline is never used. The bundle key is private to this class and holds no persisted format that anything else depends on.

A test should recreate the splash activity partway through the delay. It should assert that the wallpaper screen opens at the original deadline and not a full delay later. A second case should restore with a deadline already past and expect the wallpaper screen to start almost at once. The existing tests that create the splash from scratch should behave as they do today, since there is no saved state on a fresh launch.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,6 +16,11 @@
 
 	
 	protected GoHomeAfterDelay mDelayTask = null; // the delayed "Go Home" task
+
+	// Uptime (ms) at which the splash should end; kept across recreation so rotating does not
+	// restart the delay.
+	protected long mDelayEndsAt = 0;
+	private static final String STATE_DELAY_ENDS_AT = "delay_ends_at";
 
 
 
@@ -108,10 +114,29 @@
 	    splashImage.setOnClickListener(this);
 	}
 	     
-	// The delay comes from resources, in milliseconds.
+	// The delay comes from resources, in milliseconds. When recreated (for example after a
+	// rotation), only the time left until the original deadline is waited for.
 	int delay = getResources().getInteger(R.integer.splash_screen_time);
+	long now = SystemClock.uptimeMillis();
+	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELAY_ENDS_AT)) 
+	{
+	    mDelayEndsAt = savedInstanceState.getLong(STATE_DELAY_ENDS_AT);
+	    delay = (int) Math.max(0, Math.min(delay, mDelayEndsAt - now));
+	}
+	else 
+	{
+	    mDelayEndsAt = now + delay;
+	}
 	mDelayTask = new GoHomeAfterDelay(this);
 	mDelayTask.execute(delay);
+	}
+	 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+	    super.onSaveInstanceState(outState);
+	    // Remember the original deadline so a recreated splash does not wait the full delay again.
+	    outState.putLong(STATE_DELAY_ENDS_AT, mDelayEndsAt);
 	}
 	 
 	@Override
